Photos whose EXIF orientation is one of the mirrored kinds, flipped or transposed, come out of path-based scaled decoding mirrored and sometimes sideways. They should come out upright and unmirrored, with the reported rotation angle matching, so users crop the picture they expect.

getExifRotation reads the orientation tag but gives an angle only for normal and the three plain rotations. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all leave degree at 0. The scaled decode then ends with rotateBitmap(result, exifRotation), and a rotation alone can never undo a mirror. CutPictureActivity loads its picture through decodeBitmapScaled, so a mirrored file reaches the crop screen as it is stored.

Every mirrored orientation equals a clockwise rotation followed by a horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose, 270 for transverse. So I give the last three their angle in the existing switch and do the flip after rotateBitmap. I prefer that to teaching rotateBitmap about mirroring, because it is public and takes just an angle. Returning a special number from getExifRotation would be worse, since it promises degrees. The price is a second read of the tag and, for rotated mirrored files, a second bitmap copy; ordinary files pay only the extra read.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, decoded at full size. At present the angle is 0 and the bitmap comes back 4000x3000, still transposed. With the change the angle is 90, the rotated bitmap is 3000x4000, and the flip moves the stored pixel (x, y) to (y, x), which is what transpose asks for. A file tagged ORIENTATION_ROTATE_90 still gets 90 and no flip.

A failed decode gives null from rotateBitmap, so I return before looking at the tag again, and an unreadable tag counts as not mirrored. The upright bitmap is recycled once the flipped copy exists, since a scale of -1 always yields a new bitmap. getExifRotation is public, so any other caller would also see 180, 90 or 270 where it got 0; I still have to check for such callers, and that the sideways handling of the size limits follows the same angle, as it probably does. A test should use a small image with four distinct corners, run all eight orientations, and compare corner positions as well as width and height.

@@ -120,19 +120,22 @@
             // When the image has no orientation tag, the default of ORIENTATION_NORMAL applies and
             // the result is 0.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the four plain rotations are mapped; mirrored or transposed orientations leave
-            // degree at 0.
+            // Mirrored orientations give the rotation that must be followed by a horizontal flip;
+            // ORIENTATION_FLIP_HORIZONTAL needs only the flip, so degree stays at 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 0;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -251,7 +254,31 @@
 
         // rotateBitmap returns null for a failed decode, and it recycles the unrotated bitmap when
         // it creates a rotated copy.
-        return rotateBitmap(result, exifRotation);
+        Bitmap upright = rotateBitmap(result, exifRotation);
+        if (upright == null || !isExifMirrored(path)) {
+            return upright;
+        }
+        Matrix m = new Matrix();
+        m.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true);
+        upright.recycle();
+        return mirrored;
+    }
+
+    /**
+     * 图片按 getExifRotation 旋转后，是否还需要水平翻转
+     */
+    private static boolean isExifMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
